Today a new cutter can only be set up from scratch, through the Add dialog. It then starts with default port, cutter, job and layer settings. Someone with several similar machines, or who wants to try changes on a second set-up without touching the working one, has to enter every setting again by hand.

The management panel should let the user copy the chosen cutter under a new name. The copy gets the same type and a folder of its own, starts with all the original's current settings, and comes back on the next start like any other cutter.

Right now CutProvider knows only two ways for a cutter to come into being. The first is load, which rebuilds cutters from the numbered folders at start-up. The second is addCutter, which picks a fresh folder with newFolder, writes cutter.properties holding TYPE and NAME, and calls type.createCutter(name, dir) on an otherwise empty folder. Everything a cutter has beyond its name and type lives as files inside its folder: the port, the cutter setting, the job and layer setting lists. That is what saveCutter writes through the port manager and the three setting managers. A new cutter therefore always starts from whatever its type and managers produce for an empty folder. Nothing lets a user start from an existing set-up.

That folder layout makes copying straightforward. If the source cutter's folder is copied file for file into a new numbered folder, and cutter.properties there is rewritten with the new name, then createCutter on that folder builds a cutter with the same settings. It does this the same way load would on the next start. I do not need to know anything about what the port or setting files contain, and I do not need new methods on ICutter or the managers. The copy is just another folder that load already understands.

The public entry point is a method next to addCutter that takes the source cutter and the new name, throws IOException and returns the new cutter. Before anything is copied it calls saveCutter on the source. That way settings the user has changed in the open tabs but not yet saved reach the disk, and the copy includes them. The save runs before the lock is taken, because saveCutter does not touch the lists. After that the work happens under the instance lock, just as in addCutter, so a concurrent add cannot pick the same folder number. The method reads the source's cutter.properties with readCutterFile, finds the type with findType, calls newFolder, copies the folder, sets NAME on the properties it read and writes them into the new folder. Then it creates the cutter and adds it to the list. updateProxies runs after the lock is released, for the same reason addCutter gives: the panels call back into getAllCutters.

I take the type from the stored file and not by searching types for one whose class matches some property of the cutter. ICutter does not seem to expose its type, and the stored TYPE string is exactly what load matches on. If the source has no store, or its file is missing or names an unregistered type, the method throws an IOException with a message naming the cutter. The panel shows that message, and nothing is created. This also covers a cutter that was removed in the meantime: its folder is gone, so readCutterFile gives null.

Writing cutter.properties is now needed in two places. So the stream handling in addCutter moves into a small static helper that both use. For addCutter this changes nothing observable. The same properties go to the same file, and a write failure still throws before the cutter is made. Copying a folder needs a recursive helper. It mirrors delete: listFiles is null for a plain file, which is copied with Files.copy, and a folder is made if needed and then walked. newFolder has already made the top folder, so the isDirectory check lets it through. The copied cutter.properties is then overwritten when the new name is written, since FileOutputStream truncates. I pass REPLACE_EXISTING to Files.copy so the copy behaves the same whatever the helper finds in place. This needs imports of java.nio.file.Files and StandardCopyOption.

One failure case needs care. If the copy or the write fails half way, the new folder may already hold a cutter.properties copied from the source. The next start would load it as a second cutter with the source's name. So on an IOException inside that step I call delete on the new folder and rethrow. delete already logs anything it cannot remove and never throws, so the original exception reaches the caller unchanged.

Take an example with folders cutter-1 and cutter-3, where cutter-1 holds "Plotter A" with a job setting list of three entries. Today, adding a cutter of the same type named "Plotter C" gives cutter-4 with only cutter.properties in it, and whatever defaults the managers create. With the change, copying "Plotter A" as "Plotter C" also gives cutter-4, since newFolder still takes one past the largest number. But cutter-4 now holds the same port and setting files as cutter-1, and its cutter.properties says name=Plotter C with the same type class. After a restart, getAllCutters returns the three cutters ordered by folder number, and the copy has three job settings.

In the panel, the button row needs a third button. createListPanel hard-codes exactly two buttons in a GridLayout(1, 2). I change it to take the listener and size first and then the buttons as varargs. The grid gets one column per button, and each button is wired to the listener. SettingListPanel still passes its Add and Remove in the same order, so it looks as before. I widen the cutter list's preferred width from 180 to 240 so three buttons have room. The method's doc comment speaks of Add and Remove, so it has to be reworded.

ManagementPanel gets a "Copy..." button. It is enabled and disabled together with Remove in both updateProxy and valueChanged, so it is off when nothing is selected. Its handler asks for a name with JOptionPane.showInputDialog, suggesting "Copy of " plus the source's description. Cancel returns null and does nothing. A blank entry falls back to that suggestion, much as add falls back to the type's toString. On success it selects the new cutter. copyCutter has already refreshed the panel through the proxy manager, so the copy is in the model, and selecting it makes show save the previously shown cutter and build the copy's tabs. A failure shows the exception's message in an error dialog, as add does.

The source gets saved twice in that flow, once by copyCutter and once by show when the selection moves. That is harmless, since saving is just writing the same settings again. The order also matters: the first save makes the copy current.

A test should create a cutter with addCutter, change and save something in its folder, and copy it under a new name. It should check that the copy has its own folder, that the folder holds the source's files, and that a fresh CutProvider on the same folder returns both cutters with the right names in folder order. It should also check that copying a cutter that has been removed throws IOException and leaves no new folder behind. The existing tests around addCutter and removeCutter should pass unchanged.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -213,20 +215,54 @@
             p.setProperty(NAME, name);
             // If writing fails, the IOException passes to the caller before the cutter is made or
             // added to the list.
-            OutputStream out = new FileOutputStream(new File(dir, CUTTER_FILE));
-            try
-            {
-                p.store(out, null);
-            }
-            finally
-            {
-                out.close();
-            }
+            writeCutterFile(dir, p);
             cutter = type.createCutter(name, dir);
             cutters.add(cutter);
         }
         // Runs after the lock is released, because the panels call back into getAllCutters as they
         // refresh.
+        proxyManager.updateProxies();
+        return cutter;
+    }
+
+    /**
+     * Sets up a new cutter of the same type as the given one, with a folder of its own holding a
+     * copy of everything in the given cutter's folder: its port and its cutter, job and layer
+     * settings.
+     *
+     * @param name the name the user gives the copy
+     */
+    public ICutter copyCutter(ICutter source, String name) throws IOException
+    {
+        File from = source.getStore();
+        if (from == null)
+            throw new IOException("The cutter " + source.getDescription() + " has no folder to copy");
+        // Saving first puts the settings as they are now into the folder, so the copy gets them.
+        saveCutter(source);
+        ICutter cutter;
+        synchronized (this)
+        {
+            // The type comes from the source folder's own file, the same way load finds it.
+            Properties p = readCutterFile(from);
+            ICutterType type = p == null ? null : findType(p.getProperty(TYPE));
+            if (type == null)
+                throw new IOException("Cannot tell the type of the cutter " + source.getDescription());
+            File dir = newFolder();
+            try
+            {
+                copyFolder(from, dir);
+                p.setProperty(NAME, name);
+                writeCutterFile(dir, p);
+            }
+            catch (IOException e)
+            {
+                // A half-made copy would come back as a cutter on the next start, so it goes.
+                delete(dir);
+                throw e;
+            }
+            cutter = type.createCutter(name, dir);
+            cutters.add(cutter);
+        }
         proxyManager.updateProxies();
         return cutter;
     }
@@ -357,6 +393,34 @@
         return p;
     }
 
+    private static void writeCutterFile(File dir, Properties p) throws IOException
+    {
+        OutputStream out = new FileOutputStream(new File(dir, CUTTER_FILE));
+        try
+        {
+            p.store(out, null);
+        }
+        finally
+        {
+            out.close();
+        }
+    }
+
+    private static void copyFolder(File from, File to) throws IOException
+    {
+        // listFiles is null for a plain file, which is copied as it is.
+        File[] children = from.listFiles();
+        if (children == null)
+        {
+            Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return;
+        }
+        if (!to.isDirectory() && !to.mkdirs())
+            throw new IOException("Cannot make the folder " + to);
+        for (File child : children)
+            copyFolder(child, new File(to, child.getName()));
+    }
+
     private static void delete(File file)
     {
         // listFiles is null for a plain file, which ends the recursion. Children are deleted first
@@ -370,20 +434,20 @@
             ErrorLog.getInstance().logError("Cannot delete " + file);
     }
 
-    /** A list of the given size above its Add and Remove buttons, the three wired to the listener. */
+    /** A list of the given size above a row of the given buttons, the list and buttons all wired to the listener. */
     private static <L extends ListSelectionListener & ActionListener> JPanel createListPanel(JList<?> list,
-            JButton addButton, JButton removeButton, L listener, Dimension size)
-    {
-        // Single selection means Remove and the settings shown always concern one item.
+            L listener, Dimension size, JButton... buttonList)
+    {
+        // Single selection means Copy, Remove and the settings shown always concern one item.
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         list.addListSelectionListener(listener);
-        addButton.addActionListener(listener);
-        removeButton.addActionListener(listener);
-
-        JPanel buttons = new JPanel(new GridLayout(1, 2, 5, 5));
+        for (JButton b : buttonList)
+            b.addActionListener(listener);
+
+        JPanel buttons = new JPanel(new GridLayout(1, buttonList.length, 5, 5));
         buttons.setOpaque(false);
-        buttons.add(addButton);
-        buttons.add(removeButton);
+        for (JButton b : buttonList)
+            buttons.add(b);
         JPanel left = new JPanel(new BorderLayout(5, 5));
         left.setOpaque(false);
         JScrollPane scroll = new JScrollPane(list);
@@ -409,6 +473,7 @@
         private final DefaultListModel<ICutter> model = new DefaultListModel<ICutter>();
         private final JList<ICutter> list = new JList<ICutter>(model);
         private final JButton addButton = new JButton("Add...");
+        private final JButton copyButton = new JButton("Copy...");
         private final JButton removeButton = new JButton("Remove");
         private final JTabbedPane tabs = new JTabbedPane();
         /**
@@ -428,7 +493,7 @@
             this.uiType = uiType;
             setOpaque(false);
 
-            add(createListPanel(list, addButton, removeButton, this, new Dimension(180, 200)), BorderLayout.WEST);
+            add(createListPanel(list, this, new Dimension(240, 200), addButton, copyButton, removeButton), BorderLayout.WEST);
             add(tabs, BorderLayout.CENTER);
             addHierarchyListener(this);
         }
@@ -464,6 +529,7 @@
             // that cutter is already shown.
             show(list.getSelectedValue());
             removeButton.setEnabled(list.getSelectedValue() != null);
+            copyButton.setEnabled(list.getSelectedValue() != null);
         }
 
         public void valueChanged(ListSelectionEvent e)
@@ -474,6 +540,7 @@
                 return;
             show(list.getSelectedValue());
             removeButton.setEnabled(list.getSelectedValue() != null);
+            copyButton.setEnabled(list.getSelectedValue() != null);
         }
 
         /** Shows the cutter's set-up, after keeping the settings of the one shown before. */
@@ -514,8 +581,37 @@
         {
             if (e.getSource() == addButton)
                 add();
+            else if (e.getSource() == copyButton)
+                copy();
             else if (e.getSource() == removeButton)
                 remove();
+        }
+
+        private void copy()
+        {
+            ICutter source = list.getSelectedValue();
+            if (source == null)
+                return;
+            String suggested = "Copy of " + source.getDescription();
+            String name = (String) JOptionPane.showInputDialog(this, "Name of the copy", "Copy a cutter",
+                    JOptionPane.PLAIN_MESSAGE, null, null, suggested);
+            if (name == null)
+                return;
+            name = name.trim();
+            // A blank name falls back to the suggested one.
+            if (name.length() == 0)
+                name = suggested;
+            try
+            {
+                ICutter cutter = copyCutter(source, name);
+                // copyCutter has already refreshed this panel, so the copy is in the model and
+                // selecting it shows its set-up.
+                list.setSelectedValue(cutter, true);
+            }
+            catch (IOException ex)
+            {
+                JOptionPane.showMessageDialog(this, ex.getMessage(), "Copy a cutter", JOptionPane.ERROR_MESSAGE);
+            }
         }
 
         private void add()
@@ -603,7 +699,7 @@
             settingPanel.setOpaque(false);
             setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
-            add(createListPanel(list, addButton, removeButton, this, new Dimension(140, 150)), BorderLayout.WEST);
+            add(createListPanel(list, this, new Dimension(140, 150), addButton, removeButton), BorderLayout.WEST);
             add(settingPanel, BorderLayout.CENTER);
 
             // The listeners are already wired by createListPanel, so selecting the first setting
